The animated demo game on the main menu runs without pause. A user who wants to look at a position, or who finds the moving discs distracting, has no way to stop it: tapping the board behind the buttons does nothing. I want a tap on that board to freeze the demo where it is, and a second tap to let it carry on from the same position. A paused demo should stay paused when the screen is left and reopened. The still picture shown with animation off should be unaffected.

The demo loop on the main menu is a chain of callbacks. playDemoMove resets the game and calls scheduleNextStep, which starts an AiRunner on the executor. The runner's move arrives in onMoveChosen, which stores it in pendingMove and drops the disc. onAnimationDone then plays the move and schedules the next step. When a game finishes, scheduleNextStep posts a clear runnable at autoResultDelayMs-1000 and a restart runnable at autoResultDelayMs. The only brake is the resumed flag, which follows onResume and onPause. Nothing stops the loop while the activity is in front.

The activity is already the board's listener through FourBoardView.BoardListener, and onColumnTapped is an empty override. A tap on the demo board reaches the activity and is thrown away. That empty method is the natural hook. The feature is a user-level pause sitting beside resumed, with a tap toggling it.

I considered reusing resumed as the pause switch. That would be wrong. resumed means the activity is in the foreground, and onResume sets it back to true unconditionally before calling playDemoMove, so a user pause would be lost each time the screen came back. I want a separate flag, demoPaused. Each place that checks resumed to decide whether to go on also checks demoPaused: scheduleNextStep, playDemoMove, onMoveChosen and onAnimationDone. Because playDemoMove returns while demoPaused is true, onResume no longer resets a paused demo. The frozen position survives leaving and reopening the screen, as the task asks. onResume already hands the kept game back to the board view, so the position is redrawn.

Pausing has to stop three kinds of pending work. The first is a running AI task. I cancel it as onPause does. Cancelling may not stop a late callback, and aiTask still refers to the cancelled task, so the task != aiTask test alone would not drop its move. For that reason onMoveChosen also returns while demoPaused is set. On resume, scheduleNextStep cancels that task again and starts a fresh one, so the dropped move costs nothing.

The second kind is a disc drop that is already animating. Its move sits in pendingMove, but the game has not played it yet. If I let onAnimationDone run it during a pause, the next AI task would be scheduled and the demo would keep going. So onAnimationDone keeps pendingMove while paused, and the resume path runs it later. That creates a timing problem. If the user taps resume before the drop has finished, running pendingMove at once would play the move during the animation. The animation's own onAnimationDone would then arrive later and could consume the next AI move early. I therefore track a dropInProgress flag. It is set when the drop starts and cleared in onAnimationDone. If a drop is still running, resume does nothing and leaves the hand-off to onAnimationDone. Otherwise it runs the held move, or it calls scheduleNextStep when no move is held.

The third kind is the clear and restart runnables posted for a finished game. Today they are local variables posted on boardView with no way to withdraw them. Only playDemoMove's resumed check keeps the restart from doing anything. I keep references to them in fields, and a small helper removes them from boardView with removeCallbacks. Pausing calls that helper, and scheduleNextStep calls it before posting a new pair, so a resume never leaves two restarts queued. Removing a runnable that has already run is harmless.

To keep the UI-thread state consistent, I move the assignments to pendingMove and dropInProgress into the runOnUiThread lambda in onMoveChosen. The lambda checks resumed, demoPaused and task != aiTask again before acting, because a tap can land between the callback thread's check and the UI thread's run. The lambda can capture the task parameter because it is never reassigned. Today pendingMove is written on whatever thread the callback arrives on. After the change it is written only on the main thread, which is also where onAnimationDone reads it.

playDemoMove gains two resets next to game.setup: pendingMove and dropInProgress are cleared. Today a leftover pendingMove from before a pause and resume cycle could survive the reset and then run against the fresh game on the next animation end. Now that resume can run pendingMove directly, a stale one would be a real hazard, so the reset has to discard it.

onStop releases the board. A drop that was cut off there may never report onAnimationDone, which would leave dropInProgress stuck at true. A paused demo would then never continue on a tap. In onResume I clear dropInProgress when the demo is paused, since the board has just been handed the game again and no drop is running. The held pendingMove stays and is played on the next tap. When the demo is not paused, playDemoMove clears the flag anyway.

onColumnTapped ignores taps when animation is disabled and while the activity is not resumed. With animation off, startGame's still picture is all there is, and there is nothing to pause. Toggling a flag there would only leave a hidden paused state behind if the setting were later switched on. Within that guard, a tap calls resumeDemo when paused and pauseDemo otherwise. I give no toast or other message, since that would need new text resources. The discs stopping is the feedback. Rotation builds a new activity, so demoPaused starts false there. That matches startGame making a new empty game, which the demo then fills.

Two examples. Mid-game, when the user taps column 3, the current code does nothing and the next AI move drops about demoMoveDelayMs later. With the change, the task is cancelled and no further disc falls until the next tap. That tap starts a fresh AiRunner through scheduleNextStep, so play resumes from the same position. In the second example a game has just finished and the user taps two seconds later. Today the board clears at 4000 ms and the next game starts at 5000 ms regardless. With the change, both posted runnables are withdrawn and the finished board stays. On the second tap, scheduleNextStep sees a status other than PLAYING and posts the pair again. The board clears 4000 ms after that tap and a new game starts at 5000 ms. If the tap falls after the clear has already run, the board is already empty and stays so until the restart, which is acceptable.

Outside these paths, behaviour stays as it was. onPause still clears resumed and cancels the task. The menu buttons and dialogs are untouched. Callers that open this activity through an Intent are unaffected.

A test should pin down the following. A tap with animation enabled stops onMoveChosen from setting a pending move. A second tap with no drop in progress starts a new AI task. onAnimationDone during a pause does not play the held move. Pausing a finished game removes the posted restart. onResume with demoPaused set does not reset the game. With animation disabled, a tap changes nothing. The header comment and the playDemoMove comment are updated to describe the pause.

@@ -6,6 +6,9 @@
  * move and schedules the next step. A finished game is cleared and restarted after a delay. The
  * resumed flag stops this loop on pause. With animation off, startGame instead fills a finished
  * board once as a still picture.
+ *
+ * Tapping the demo board freezes the loop at the current position and a second tap continues it;
+ * the demoPaused flag holds this user pause, separately from resumed, so it survives onResume.
  */
 package com.syneza.veltetra;
 
@@ -93,6 +96,22 @@
      * onAnimationDone check it, so the demo loop stops while the screen is hidden.
      */
     private boolean resumed;
+    /**
+     * Set when the user taps the demo board to freeze it, cleared by the next tap. Unlike
+     * resumed, onResume does not touch it, so a paused demo stays paused when the screen returns.
+     */
+    private boolean demoPaused;
+    /**
+     * True from the start of a demo disc drop until onAnimationDone reports its end; resuming
+     * during a drop leaves the hand-off to onAnimationDone instead of playing the move early.
+     */
+    private boolean dropInProgress;
+    /**
+     * The clear and restart steps posted for a finished demo game, kept so that a pause, or a new
+     * schedule, can withdraw them from the board view.
+     */
+    private Runnable pendingClear;
+    private Runnable pendingRestart;
 
     public MenuActions menuActions;
 
@@ -159,8 +178,9 @@
     }
 
     private void scheduleNextStep() {
-        // Returning while paused or without a board view is what ends the demo loop after onPause.
-        if (!resumed || boardView == null) return;
+        // Returning while paused, by onPause or by a tap on the board, or without a board view is
+        // what ends the demo loop.
+        if (!resumed || demoPaused || boardView == null) return;
 
         // The previous task is cancelled before a new one is made; if it still reports a move,
         // onMoveChosen drops it because aiTask no longer refers to it.
@@ -193,6 +213,10 @@
 
             // With autoResultDelayMs at 5000, the board is cleared 4000 ms after the game ends and
             // the next game starts at 5000 ms, so the empty board shows for one second.
+            // Any earlier pair is withdrawn first, so a resume never leaves two restarts queued.
+            withdrawPostedRestart();
+            pendingClear = clearRunnable;
+            pendingRestart = stepRunnable;
             boardView.postDelayed(clearRunnable, autoResultDelayMs-1000);
             boardView.postDelayed(stepRunnable, autoResultDelayMs);
         }
@@ -270,8 +294,8 @@
     private void playDemoMove() {
         // Does nothing with animation off, which leaves startGame's still picture in place, or
         // while paused, which also stops the restart that scheduleNextStep posts for 5000 ms
-        // later.
-        if (!settings.isAnimationEnabled() || !resumed) return;
+        // later. A user pause keeps the frozen position, so onResume does not reset it here.
+        if (!settings.isAnimationEnabled() || !resumed || demoPaused) return;
 
         // Resets the existing game at its current size instead of making a new one, so the board
         // keeps the dimensions chosen in startGame.
@@ -279,10 +303,52 @@
 
         game.start();
 
+        // A move held from the previous game must not run against the fresh one.
+        pendingMove = null;
+        dropInProgress = false;
 
         if (boardView != null) boardView.setGameState(game);
 
         scheduleNextStep();
+    }
+
+    /**
+     * Removes the posted clear and restart steps of a finished demo game, if any are waiting.
+     */
+    private void withdrawPostedRestart() {
+        if (boardView != null) {
+            if (pendingClear != null) boardView.removeCallbacks(pendingClear);
+            if (pendingRestart != null) boardView.removeCallbacks(pendingRestart);
+        }
+        pendingClear = null;
+        pendingRestart = null;
+    }
+
+    /**
+     * Freezes the demo at its current position: the AI task is cancelled and a finished game is
+     * not cleared or restarted. A move whose disc is dropping is held in pendingMove.
+     */
+    private void pauseDemo() {
+        demoPaused = true;
+        if (aiTask != null) aiTask.cancel();
+        withdrawPostedRestart();
+    }
+
+    /**
+     * Continues a frozen demo from the same position: a held move is played, otherwise the next
+     * step is scheduled. While a drop is still running, onAnimationDone continues instead.
+     */
+    private void resumeDemo() {
+        demoPaused = false;
+        if (!resumed || dropInProgress) return;
+
+        if (pendingMove != null) {
+            Runnable toRun = pendingMove;
+            pendingMove = null;
+            toRun.run();
+        } else {
+            scheduleNextStep();
+        }
     }
 
 
@@ -349,15 +415,22 @@
 
     @Override
     public void onMoveChosen(AiController task, final int column) {
-        // Drops moves from stale tasks, moves that arrive after pause, and moves when there is no
-        // board view.
-        if (!resumed || task != aiTask || boardView == null) return;
+        // Drops moves from stale tasks, moves that arrive after pause or during a user pause, and
+        // moves when there is no board view. A cancelled task may still report, and aiTask may
+        // still refer to it, so the demoPaused check is needed as well.
+        if (!resumed || demoPaused || task != aiTask || boardView == null) return;
 
         // The move is applied only when onAnimationDone reports the drop finished; runOnUiThread
         // starts the drop on the main thread, whichever thread this callback comes in on.
-        pendingMove = new Runnable() { public void run() { game.play(column); scheduleNextStep(); } };
-
-        runOnUiThread(()-> boardView.dropDisc(column, false));
+        final Runnable move = new Runnable() { public void run() { game.play(column); scheduleNextStep(); } };
+
+        runOnUiThread(()-> {
+            // A tap may have paused the demo between the check above and this run.
+            if (!resumed || demoPaused || task != aiTask) return;
+            pendingMove = move;
+            dropInProgress = true;
+            boardView.dropDisc(column, false);
+        });
     }
 
     @Override
@@ -374,9 +447,11 @@
 
     @Override
     public void onAnimationDone() {
+        dropInProgress = false;
         // pendingMove is cleared before it runs, because running it schedules the next AI task,
-        // whose move will set pendingMove again.
-        if (resumed && pendingMove != null) {
+        // whose move will set pendingMove again. During a user pause the move is held, and the
+        // tap that resumes the demo plays it.
+        if (resumed && !demoPaused && pendingMove != null) {
             Runnable toRun = pendingMove;
             pendingMove = null;
             toRun.run();
@@ -391,7 +466,14 @@
     }
 
     @Override
-    public void onColumnTapped(int column) {}
+    public void onColumnTapped(int column) {
+        // Only the animated demo can be paused; the still picture shown with animation off has
+        // nothing to stop.
+        if (!settings.isAnimationEnabled() || !resumed) return;
+
+        if (demoPaused) resumeDemo();
+        else pauseDemo();
+    }
 
     @Override
     public void openStats() {
@@ -613,6 +695,10 @@
             boardView.setAnimated(VelteTraApplication.getInstance().getGameServices().isAnimationEnabled());
         }
 
+        // A paused demo keeps its position, but a drop cut off by onStop may never report its
+        // end; clearing the flag lets the next tap play the held move.
+        if (demoPaused) dropInProgress = false;
+
         // With animation on, the demo starts again from an empty board each time the screen comes
         // back.
         playDemoMove();
